Simplify the control flow in MailListManager without changing what it does. onReadMailResult keeps its whole success path nested inside the status check, with the failure toast far below, and it makes two logEvent calls that differ only in the event name. showNextMail nests its real work in the same way. setMailList starts with a condition whose body reads two sizes and uses neither, which looks like unfinished logic. Please make these methods read straight through, with no repeated call and no statements without effect. Events, toast, call order, return values and sharing of the caller's list must all stay the same.

The mail-reading flow is short, but its shape hides that. In onReadMailResult, everything that happens after a successful read sits inside the check for result.status == "SUCCESS", while the failure case is a single toast in the else branch at the very bottom. I have to read past the logging, the reward, the tab switch, the refresh and the next dialog before I learn what a failed read does. The comment that explains the failure case is also in the wrong place, because it sits beside the showNextMail call on the success path.

Inside that success path, the choice between a normal letter and a contest letter is written as two complete logEvent calls. Both pass a new empty Bundle, and only the event name differs. If somebody later puts a parameter in the Bundle, they have to remember both branches. The condition really selects a string, so I want it to do only that, followed by one logEvent call.

setMailList has a different problem. When the incoming list is not empty, it evaluates mailList.size and this.mailList.size and discards both values. Nothing is compared, stored or returned, so the block has no effect on a normal ArrayList. It does cost the reader time, because it suggests that the old and new counts should be compared. I have no basis for inventing such a comparison, so the right move is to drop the block and leave the assignment and the view update as they are.

For the two nested methods I choose guard clauses. onReadMailResult deals with any status other than "SUCCESS" first, shows the toast and returns, and the success steps then run at the top level of the function. showNextMail returns false for an empty list first, then shows the dialog and returns true. Extracting the success path into a helper would also reduce the nesting, but it would add another name to follow for a sequence that has one caller. In showNextMail I also consider firstOrNull with an early return. I keep the explicit isEmpty check because it preserves the present condition exactly, even if a list filled from Java code were to hold a null first element.

Take a result with status "SUCCESS" and index 0. The present lines log "get_reward_letter_normal", then call grantMailReward, switchToQuizTab, refreshAfterUpdate, removeFirstMailAndRefresh and showNextMail in that order. The new lines choose the same name and make the same calls in the same order. With index 2, both versions log "get_reward_letter_contest". The test stays index == 0, so a negative index still counts as a contest letter.

Now take a result with status "FAIL". The present lines skip the success block and show R.string.request_failed. The new lines enter the guard, show the same toast and return before any logging or reward, so the mail stays in place. If status can be null, the comparison with "SUCCESS" is false today and the inverted comparison is true afterwards, so a null status still ends in the toast. For showNextMail, an empty list gives false without a dialog in both versions, and a list of one mail shows mailList[0] and gives true.

The signatures do not change, so MainPageV4Activity, which calls setMailList with its mailBox and also calls showNextMail, needs no change. setMailList must still keep the caller's list object and not a copy, as its comment says, and the assignment that does this is untouched. The comments need some care: the sentence about a non-SUCCESS status belongs with the guard, while the explanation of why each success opens the following mail stays beside showNextMail.

A test should pin down the order of calls on success, not only their presence, since the entry has to be removed before the next dialog opens. It should also check the event name for index 0 and for a non-zero index, with exactly one logEvent call each time. For a failed status it should check that there is a toast, no event and an unchanged mail count. Finally, passing both an empty and a non-empty list to setMailList should update the mailbox view once in each case.

@@ -41,44 +41,38 @@
     }
 
     fun onReadMailResult(result: ReadMailResult, index: Int) {
-        if (result.status == "SUCCESS") {
-            // Index 0 is logged as a normal reward letter, and any other index as a contest
-            // letter.
-            if (index == 0) {
-                mActivity.logEvent("get_reward_letter_normal", Bundle())
-            } else {
-                mActivity.logEvent("get_reward_letter_contest", Bundle())
-            }
+        if (result.status != "SUCCESS") {
+            // A non-SUCCESS status leaves the mail in place.
+            Toast.makeText(mActivity, R.string.request_failed, Toast.LENGTH_SHORT).show()
+            return
+        }
 
-            // 更新本地的金額
-            grantMailReward(result)
-            mActivity.switchToQuizTab()
+        // Index 0 is logged as a normal reward letter, and any other index as a contest letter.
+        val eventName = if (index == 0) "get_reward_letter_normal" else "get_reward_letter_contest"
+        mActivity.logEvent(eventName, Bundle())
 
-            // 重新 UI刷新本機金豆點與信件枚數
-            mActivity.homeFragment.refreshAfterUpdate(newBalance = true, newLevel = true)
-            removeFirstMailAndRefresh()
-            // The entry is removed before showNextMail, so each success opens the following mail
-            // until the list is empty. A non-SUCCESS status leaves the mail in place.
-            showNextMail()
-        } else {
-            Toast.makeText(mActivity, R.string.request_failed, Toast.LENGTH_SHORT).show()
-        }
+        // 更新本地的金額
+        grantMailReward(result)
+        mActivity.switchToQuizTab()
+
+        // 重新 UI刷新本機金豆點與信件枚數
+        mActivity.homeFragment.refreshAfterUpdate(newBalance = true, newLevel = true)
+        removeFirstMailAndRefresh()
+        // The entry is removed before showNextMail, so each success opens the following mail
+        // until the list is empty.
+        showNextMail()
     }
 
     fun showNextMail(): Boolean {
-        if (mailList.isNotEmpty()) {
-            DialogFactory.createMailDialog(mActivity, mailList[0]).show()
-            return true
+        if (mailList.isEmpty()) {
+            return false
         }
-        return false
+
+        DialogFactory.createMailDialog(mActivity, mailList[0]).show()
+        return true
     }
 
     fun setMailList(mailList: ArrayList<UserRegisterV4Result.QuizBean.MailBean>) {
-        if (mailList.isNotEmpty()) {
-            mailList.size
-            this.mailList.size
-        }
-
         // This keeps the caller's list object itself, not a copy, so later changes by either side
         // are shared.
         this.mailList = mailList
